On the account deletion screen, a single tap on the delete button sends the deletion request straight away, so a slip of the finger can cost a customer their account. Customers should be asked to confirm first, and backing out must leave the account untouched.

The click listener on deleteButton calls viewModel.requestAccountDeletion() directly. Nothing stands between the touch and the request, so an accidental tap counts as a decision. The screen is opened from an option in the info area, which makes a curious visitor as likely as a determined one, and a deleted account probably cannot be restored. What is missing is a second, deliberate step.

I put that step in the fragment, because asking the customer is a matter of the screen and the view model should keep receiving only requests that are meant. The platform AlertDialog is enough here. The info and error dialog helpers the app already has seem built for announcing something, and whether they offer a choice would have to be checked. For the wording I reuse the existing headline string as the title and the platform's own OK and Cancel labels, so no new translations are needed. A dedicated question text would be nicer, but it needs resources in every language.

Today one tap gives one call to requestAccountDeletion(). With the confirmation, one tap gives none; tapping OK then gives exactly one, while Cancel gives none. The back key or a touch outside also closes the dialog without a call, since only the positive button carries an action. After OK, the result still comes back through the collectors in onCreate, so the outcome handling needs no change. The comment at the listener and the one at the top of the file both say the button leads directly to the request, so both need rewording.

If the device is rotated while the question is open, the dialog goes away and the customer has to tap again. That errs on the safe side, so I accept it rather than introduce a dialog fragment. A UI test should pin down that a tap alone sends nothing, that OK sends one request, and that Cancel and back send none.

@@ -1,11 +1,13 @@
 /*
  * Wires a deletion screen to AccountDeletionViewModel. onAttach injects the view model factory,
- * and onCreateView binds the delete button to requestAccountDeletion. onCreate collects the view
+ * and onCreateView binds the delete button to a confirmation dialog, whose positive button calls
+ * requestAccountDeletion. onCreate collects the view
  * model's loading, deletionState and error flows to update that button, react to a Success state
  * and show an error dialog. The tap and its outcome meet only through the view model.
  */
 package de.rendavia.mticket.fragment.deleteaccount
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -96,10 +98,22 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.eos_ms_fragment_account_deletion, container, false)
         deleteButton = view.findViewById(R.id.btn_request_account_deletion)
-        // Each tap only asks the view model; the result comes back through the collectors started
-        // in onCreate, not through this listener.
-        deleteButton.setOnClickListener { viewModel.requestAccountDeletion() }
+        // A tap only opens the confirmation. Once confirmed, the result comes back through the
+        // collectors started in onCreate, not through this listener.
+        deleteButton.setOnClickListener { confirmAccountDeletion() }
         return view
+    }
+
+    /**
+     * Asks the customer to confirm before the deletion is requested. Cancelling or dismissing the
+     * dialog sends nothing.
+     */
+    private fun confirmAccountDeletion() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.eos_ms_headline_account_deletion)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.requestAccountDeletion() }
+            .show()
     }
 
     override fun setupNavigation() {
